While copying text, the input filter decides whether each character is blocked with a hand-stepped search, index and flag included, nested inside the copying loop. That buries a simple yes/no question. Make the copying loop easy to read, with filtering results unchanged.

For every position from start to end, the loop in filter reads charAt and then runs a second loop to find out whether that character is in blockedChars. The inner loop needs four locals of its own (chars2, length2, blocked and charIndex), a while (true) and two separate breaks. All of it produces one boolean, which is read once, in the condition that decides whether to close the current run. The copying is the interesting part, and it is hard to follow with the search sitting in the middle of it.

The search depends only on the character and the blockedChars field, so I move it into a small private method, isBlocked, that returns as soon as it finds a match. An enhanced for would also shorten the loop in place, but the flag and its break would remain inside the copying loop. Turning blockedChars into a Set would box each character and change the field for the sake of three entries, so I keep the array and the linear search.

With the factory's characters, a space, a line feed and a carriage return, a line feed in the source currently fails at charIndex 0, matches at charIndex 1 and sets blocked to true. With isBlocked, the second comparison returns true. For 'b', charIndex climbs to 3 and blocked stays false; the new method makes the same three comparisons and returns false. An empty array gives false both ways, because neither loop compares anything.

The condition still guards the same branch, so the segmentStart comparison and the appending of runs keep working as they do. Nothing public changes, since isBlocked is private. A test worth having passes "a b\nc" with start 0 and end 5 and expects "abc", and another puts two spaces side by side to pin down that an empty run adds nothing.

@@ -20,6 +20,15 @@
 
     public static WhitespaceInputFilter createWhitespaceFilter() {
         return new WhitespaceInputFilter(new char[]{' ', '\n', '\r'});
+    }
+
+    private boolean isBlocked(char c) {
+        for (char blockedChar : this.blockedChars) {
+            if (blockedChar == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.text.InputFilter
@@ -52,21 +61,7 @@
             int segmentStart = start;
             while (start < end) {
                 char charAt = source.charAt(start);
-                char[] chars2 = this.blockedChars;
-                int length2 = chars2.length;
-                boolean blocked = false;
-                int charIndex = 0;
-                while (true) {
-                    if (charIndex >= length2) {
-                        break;
-                    } else if (chars2[charIndex] == charAt) {
-                        blocked = true;
-                        break;
-                    } else {
-                        charIndex++;
-                    }
-                }
-                if (blocked) {
+                if (isBlocked(charAt)) {
                     // Adjacent blocked characters give empty runs, which this check skips.
                     if (start != segmentStart) {
                         spannableStringBuilder.append(source.subSequence(segmentStart, start));
